The guest-to-user player settings copy only works on the happy path. If it runs while nobody is logged in, it dies on a null user and the failure is silently swallowed. If the user id or guest id is missing or blank, settings are read from or written to a key nobody owns. If a stored guest value comes back empty, that empty value is treated as a real choice and saved for the user. The copy should skip cleanly in these cases and copy only real guest choices.

The sync reads four settings (mobile engine, mobile decode, TV engine, TV decode) for the guest id and four for the current user. When all four of the user's values are automatic, it copies each guest value that is not automatic. Both ids are used exactly as `UserManager` returns them, and the current user comes from `UserManager.getInstance().getUser().getUserId()` with no check. A comment above that line says a user object must exist when this runs. Nothing enforces that.

The method is reached from `syncSettings()`, which login screens call. The work runs in `doOnNext` on the io scheduler, and `onError` is empty. So if `getUser()` returns null, the dereference throws, the exception ends the stream, and nobody learns anything. The result is the same as doing nothing, but it gets there through a crash path. Any later problem in that method would be hidden the same way. I want the no-user case to be an ordinary early return, so the empty `onError` only ever sees real surprises.

The ids need the same care. A null or blank guest id means the four guest reads probably go to a key that belongs to no one. A blank user id is worse, because the copy would write guest choices under that meaningless key, where no real user would ever read them. I add one small helper, `isUsableUserId`, that accepts an id only when it is non-null and not blank after trimming. I call it for the guest id right after it is fetched and for the user id right after the user is known to exist. Having one helper keeps the two checks identical.

The third gap is in the copy itself. Each guest value is compared with `!= PlayerManagerType.AUTO` or `!= PlayerDecodeType.Auto`. If the store ever hands back null for a guest value, probably because of a missing or unreadable entry, null compares as "not automatic" and gets saved for the user. I add a null check to each of the four conditions. A missing guest value then counts as "nothing to copy" rather than as a choice. Each setting is guarded on its own, so one missing value does not stop the other three from being copied.

I considered leaving the null user to the swallowed exception, since the visible outcome is the same. That would leave the comment describing a rule the code does not keep, and any real failure would stay indistinguishable from "not logged in". I also considered checking that the user id differs from the guest id. That case is already harmless: if the ids are equal, the user's four values are the guest's four values. Either one of them is non-automatic and the all-automatic condition fails, or all are automatic and nothing qualifies for copying. So that check would add nothing. I also leave the user-side null case alone. A null user value already fails the all-automatic condition and blocks the copy, which is the conservative result.

Two examples show the difference. First, no one is logged in. Today `getUser()` is null, `getUserId()` throws inside `doOnNext`, and `onError` drops it. With the change, the method returns before any user-side read, and the stream completes normally. Second, a user id of "" and a guest with the mobile engine chosen and everything else automatic, the user's reads all coming back automatic. Today the guest engine is saved under the "" key. With the change, nothing is read or written for that id.

A third example covers the null guest value. The user has all four on Auto, the guest's mobile decode comes back null, and the guest's TV engine is a concrete non-automatic engine. Today `savePlayDecodeSetting(userId, null)` is called before the TV engine is saved. What that null does to the store is uncertain and would still need to be checked. With the change, the null decode is skipped and only the TV engine is saved.

The doc comment on `syncPlayerSettings` now mentions the early exits and the set-and-not-automatic rule, and the stale comment about `getUser()` is replaced. `syncSettings()` and its callers are untouched. Tests should pin four cases with a stubbed `UserManager` and store: a null user returns with no writes, a blank user id gives no writes, a blank guest id gives no reads for the user, and a null guest value is skipped while the other non-automatic guest values are still saved.

@@ -50,12 +50,24 @@
     }
 
     /**
+     * True when the id can key a settings lookup: it is present and not blank.
+     */
+    private boolean isUsableUserId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
      * Reads four settings for the guest id and four for the current user, then copies only the
-     * guest values that are not automatic.
+     * guest values that are set and not automatic. Nothing is copied when the guest id is not
+     * usable, when there is no current user, or when the current user has no usable id.
      */
     private void syncPlayerSettings() {
         //设置默认的播放器设置
         String guestId = UserManager.getInstance().getGuestUserId();
+        if (!isUsableUserId(guestId)) {
+            // No guest key to read from, so there is nothing meaningful to copy.
+            return;
+        }
 
         PlayerManagerType guestMobilePlayerType = getStore().getPlayEngineSetting(guestId);
 
@@ -65,8 +77,15 @@
 
         PlayerDecodeType guestTvDecodeType = getStore().getTvPlayDecodeSetting(guestId);
 
-        // getUser() is dereferenced directly, so a current user object must exist when this runs.
+        // No logged-in user yet: there is no one to copy the guest settings to.
+        if (UserManager.getInstance().getUser() == null) {
+            return;
+        }
         String userId = UserManager.getInstance().getUser().getUserId();
+        // Without a usable id the settings would be read and stored under a key no user owns.
+        if (!isUsableUserId(userId)) {
+            return;
+        }
 
         PlayerManagerType currentMobilePlayerType = getStore().getPlayEngineSetting(userId);
 
@@ -85,19 +104,20 @@
                 && (currentMobileDecodeType == PlayerDecodeType.Auto)
                 && (currentTvDecodeType == PlayerDecodeType.Auto)
         ) {
-            if (guestMobilePlayerType != PlayerManagerType.AUTO) {
+            // A missing guest value is not a choice, so it is skipped rather than saved.
+            if (guestMobilePlayerType != null && guestMobilePlayerType != PlayerManagerType.AUTO) {
                 getStore().savePlayEngineSetting(userId, guestMobilePlayerType);
             }
 
-            if (guestMobileDecodeType != PlayerDecodeType.Auto) {
+            if (guestMobileDecodeType != null && guestMobileDecodeType != PlayerDecodeType.Auto) {
                 getStore().savePlayDecodeSetting(userId, guestMobileDecodeType);
             }
 
-            if (guestTvPlayerType != PlayerManagerType.AUTO) {
+            if (guestTvPlayerType != null && guestTvPlayerType != PlayerManagerType.AUTO) {
                 getStore().saveTvPlayEngineSetting(userId, guestTvPlayerType);
             }
 
-            if (guestTvDecodeType != PlayerDecodeType.Auto) {
+            if (guestTvDecodeType != null && guestTvDecodeType != PlayerDecodeType.Auto) {
                 getStore().saveTvPlayDecodeSetting(userId, guestTvDecodeType);
             }
         }
